The country-order coverage on the VPN screen is thin. The only drag test moves Singapore from the bottom row to the top once, checks the new order and then checks it again after a restart. Nothing checks a row dragged downwards, or a second drag that has to start from the order the first one left. An order that is wrong in either of those cases would pass the current suite unnoticed. Each of these cases should be checked on screen, in the database, and after the next start with its fresh fetch.

The last test in this class launches the activity, logs in, and opens the country chooser. It drags row 3 over row 0 and asserts that the chooser reads "Singapore, Netherlands, Germany, United States". It then polls the database with `SELECT country_iso FROM ovpn_host_country ORDER BY country_order` until the result reads "SG NL DE US". Finally it destroys the activity, launches a second one, and asserts the same rows. That covers one rule well: a row dragged up takes the target's place, and the rows it passes move down one.

The gap is everything else a user can do with the list. The test's own comment gives the stored order before the drag as NL DE US SG, probably seeded by the fake fetch behind TestHost. Starting from that order there is exactly one move under test, upwards from the last row to the first. Moving a row downwards is the mirror case. Two drags in a row are a different case again, because the second must start from the order the first stored rather than from the fetched one.

These cases matter because of how such a chooser usually stores its order. It probably recomputes order values from the adapter's list after a move. A mistake there can take several shapes. It can treat the downward range differently from the upward one. It can renumber only the rows between the two positions. It can rebuild the values from the list the fetch produced. None of these would show up in a test that only drags upwards once from the seeded order.

For the downward case I drag row 0, the Netherlands, to row 3. With remove-then-insert semantics the list goes from NL DE US SG to DE US SG NL. So the chooser must read "Germany, United States, Singapore, Netherlands", and the database must settle on "DE US SG NL". A swap-based move would give SG DE US NL instead. An implementation that shifts the passed rows the wrong way would put the Netherlands somewhere other than the bottom. Either fails against these expected strings.

For the chained case I drag three times. The first drag is the existing 3 to 0, giving SG NL DE US. Then I drag row 1, now the Netherlands, to row 2, which gives SG DE NL US. Finally I drag row 0, Singapore, back to row 3, which gives DE NL US SG. That last order is deliberate. Singapore is back at the bottom, as in the seeded order, but the first three rows are DE NL US rather than NL DE US. An implementation that recomputed from the fetched order, or that only wrote the moved row's value, would probably land on NL DE US SG or a mix of the two. The polled query would then never read "DE NL US SG".

Each of these steps has to check both the screen and the database. The existing test already shows that the order is stored off the main thread, so the screen can be right before the database is. That is why the polling through `TestHost.waitUntil` must happen after every drag, not only after the last one. Polling after each step also serialises the chain. The second drag's expected value differs from the first's, so the wait on it is meaningful and cannot pass on a stale write.

Repeating the drag, assert and poll three lines for every step in three tests would bury the expected orders in boilerplate. I'll pull them into a private static `drag` helper. It takes the chooser, the two row positions, the expected row text and the expected iso order. It calls `VpnSteps.drag`, asserts `VpnSteps.rows` against the row text, and waits until the query equals the iso order. The wait message stays "the new order stored", the text the existing test uses. The expected values stay inline at each call, so each step still reads as one line with its outcome.

The restart sequence is the same in all three tests. It destroys the first controller with pause, stop and destroy, launches again, reaches the VPN screen through `VpnSteps.vpnScreen` without a login, and opens the chooser. I'll put that in a second helper, `chooserAfterRestart`, which returns the chooser fragment. I'm deliberately not returning the rows text. The existing code only ever hands `VpnSteps.rows` to `assertEquals` against a String literal, and returning the fragment keeps the helper typed only by things the file already assigns: `openChooser` is assigned to a `ChooseVpnCountryFragment` today. Each test then asserts the rows itself, which also keeps the final check visible in the test body.

The existing test keeps its name, its javadoc and its expectations exactly. Only its body is rewritten to use the two helpers. The rows string and "SG NL DE US" are unchanged, and the restart check is still on "Singapore, Netherlands, Germany, United States". Its comment about row 3 being Singapore in the stored order NL DE US SG still holds, and I extend it to name the order values the drag should leave. The comment on the second launch also still holds: that launch goes to the VPN screen without a login, and its fresh fetch must leave the order alone.

The two new tests follow the same shape. Each keeps the first activity as an `ActivityController` so the helper can shut it down, logs in with `VpnSteps.logIn(first.get(), false)`, and opens the chooser. The downward test does one drag and one restart check. The chained test does three drags and one restart check on the final order, "Germany, Netherlands, United States, Singapore". Checking after the restart matters here too. A fetch that reapplied the response order would turn DE NL US SG back into NL DE US SG, and the existing test, whose order puts Singapore first, would not tell those two situations apart.

One edge I considered is a drag from a row onto itself. I'm leaving it out. The database poll would pass immediately whether or not anything was written, so it could not pin down behaviour. It is also unclear that `VpnSteps.drag` is meant to be used that way.

I'm also not adding a mapper-level check of the first order with more countries. The existing comment says DE gets 0 and US 1 in response order. DE and US are also alphabetical, though, and whether the parsed servers map keeps insertion order depends on how that model field is declared. That still has to be checked, so a claim there would rest on more than this file shows.

The header comment of the file describes the tests one by one and says "The third drags a country row". That becomes false once there are two more drag tests. I'll rewrite that sentence to say the last three drag rows up, down and several times in a row. They poll the database for each new order and then start a second activity to check the order is still there. The other sentences about the mapper test and the state-word test stay as they are. No imports change, since the helpers only use types the file already imports.

@@ -2,9 +2,9 @@
  * Each test checks one thing the VPN screen relies on. The first runs the two mappers on a parsed
  * provider response, with no app, and compares the OpenVPN config text and the country order
  * values. The second launches MainActivity through TestHost and logs in through VpnSteps. It then
- * feeds state words through an EngineProbe and reads the screen back through after. The third
- * drags a country row, polls the database for the new order, and then starts a second activity to
- * check that the order is still there.
+ * feeds state words through an EngineProbe and reads the screen back through after. The last three
+ * drag country rows, up, down and several times in a row, poll the database for each new order,
+ * and then start a second activity to check that the order is still there.
  */
 package com.zalbevo.t1r.whoervpn;
 
@@ -117,20 +117,52 @@
         ChooseVpnCountryFragment chooser = VpnSteps.openChooser(first.get(), vpn);
 
         // Row 3 is Singapore in the stored order NL DE US SG; it is dragged over row 0, and the
-        // three rows it passes each move down one place.
-        VpnSteps.drag(chooser, 3, 0);
-        assertEquals("Singapore, Netherlands, Germany, United States", VpnSteps.rows(chooser));
-        // The order is stored off the main thread, so the database is polled until the order
-        // values read SG NL DE US.
-        TestHost.waitUntil("the new order stored", () -> VpnSteps.query(
-                "SELECT country_iso FROM ovpn_host_country ORDER BY country_order").equals("SG NL DE US"));
-        first.pause().stop().destroy();
+        // three rows it passes each move down one place, so the order values read SG NL DE US.
+        drag(chooser, 3, 0, "Singapore, Netherlands, Germany, United States", "SG NL DE US");
 
         // The second launch goes to the VPN screen without a login, and its fresh fetch must leave
         // the stored order as it is.
-        MainActivity next = TestHost.launch().get();
-        chooser = VpnSteps.openChooser(next, VpnSteps.vpnScreen(next));
+        chooser = chooserAfterRestart(first);
         assertEquals("Singapore, Netherlands, Germany, United States", VpnSteps.rows(chooser));
+    }
+
+    /**
+     * A row dragged down over several others takes the place of the last one it passes, and the
+     * rows it passed each move up one place; that order is stored and outlives the next fetch too.
+     */
+    @Test
+    public void aCountryDraggedDownOutlivesTheNextFetch() {
+        ActivityController<MainActivity> first = TestHost.launch();
+        VpnFragment vpn = VpnSteps.logIn(first.get(), false);
+        ChooseVpnCountryFragment chooser = VpnSteps.openChooser(first.get(), vpn);
+
+        // Row 0 is the Netherlands; dragged to row 3 it lands below Singapore, and Germany, the
+        // United States and Singapore each move up one place.
+        drag(chooser, 0, 3, "Germany, United States, Singapore, Netherlands", "DE US SG NL");
+
+        chooser = chooserAfterRestart(first);
+        assertEquals("Germany, United States, Singapore, Netherlands", VpnSteps.rows(chooser));
+    }
+
+    /**
+     * Several drags in a row: each starts from the order the one before left, each new order is
+     * stored in full, and the last one is what the next start shows.
+     */
+    @Test
+    public void severalDragsInARowAreAllKept() {
+        ActivityController<MainActivity> first = TestHost.launch();
+        VpnFragment vpn = VpnSteps.logIn(first.get(), false);
+        ChooseVpnCountryFragment chooser = VpnSteps.openChooser(first.get(), vpn);
+
+        drag(chooser, 3, 0, "Singapore, Netherlands, Germany, United States", "SG NL DE US");
+        // Row 1 is now the Netherlands; one place down it changes places with Germany.
+        drag(chooser, 1, 2, "Singapore, Germany, Netherlands, United States", "SG DE NL US");
+        // Singapore goes back to the bottom, but the first three no longer read NL DE US as they
+        // did before the first drag.
+        drag(chooser, 0, 3, "Germany, Netherlands, United States, Singapore", "DE NL US SG");
+
+        chooser = chooserAfterRestart(first);
+        assertEquals("Germany, Netherlands, United States, Singapore", VpnSteps.rows(chooser));
     }
 
     /**
@@ -146,4 +178,26 @@
                 + (view.findViewById(R.id.connectButton).isEnabled() ? ", connect on" : ", connect off")
                 + (view.findViewById(R.id.disconnectButton).isEnabled() ? ", disconnect on" : ", disconnect off");
     }
+
+    /**
+     * Drags a row of the chooser from one place to another and checks the rows it then shows.
+     * The order is stored off the main thread, so the database is polled until the order values
+     * read the given iso codes.
+     */
+    private static void drag(ChooseVpnCountryFragment chooser, int from, int to, String rows, String stored) {
+        VpnSteps.drag(chooser, from, to);
+        assertEquals(rows, VpnSteps.rows(chooser));
+        TestHost.waitUntil("the new order stored", () -> VpnSteps.query(
+                "SELECT country_iso FROM ovpn_host_country ORDER BY country_order").equals(stored));
+    }
+
+    /**
+     * Shuts the first activity down and launches a second one, which goes to the VPN screen
+     * without a login and fetches the configuration again, then opens its chooser.
+     */
+    private static ChooseVpnCountryFragment chooserAfterRestart(ActivityController<MainActivity> first) {
+        first.pause().stop().destroy();
+        MainActivity next = TestHost.launch().get();
+        return VpnSteps.openChooser(next, VpnSteps.vpnScreen(next));
+    }
 }
